The native variant of the short array field test hardly exercises native memory. Only the container holding the original field is native. The buffer that sync writes and desync reads is always heap, and so is the container of every desynced copy, so the second pass repeats what the heap variant already does. Let the set/clear/sync/desync sequence run against either kind of buffer, and have the native test cover writing to and reading from native buffers, starting from both heap-backed and native-backed fields. Keep the present native-field-to-heap-buffer case and all existing checks.

The sequence in testSetClearSyncDesync creates its shared buffer with PktBuffer.create((PktSerializable)null,256,false), and it creates the container for each of its three desynced copies with the same false. That third argument is what separates heap from native here, as the comment above the return statement spells out. So whatever kind of field the caller hands in, every byte that sync writes and desync reads sits in a heap buffer.

For the heap test that is exactly right. For the native test it leaves a hole. The comment on that test says it differs from the heap one only in the true passed for the container holding the original field. In the first pass a native-backed field writes to a heap buffer. In the second pass the field is a copy from a heap container, writing to a heap buffer and read back into another heap container. That second pass is the heap test again under a different name.

This matters because a short array is written as a header plus two bytes per element at an arbitrary offset, and heap and native buffers probably take different code paths for bulk copies and byte order. A mistake in the native path, such as a wrong offset or swapped bytes, could not be caught by this sequence today, because no native buffer ever receives or supplies the array's bytes in it.

The smallest sensible remedy is to give the sequence a boolean that selects the buffer kind, and to use it for both the shared buffer and the copies' containers. I considered two separate flags, one for the buffer and one for the copy. That gives more combinations, but the return value already carries the copy's backing into the next pass, so chaining calls with one flag reaches the interesting mixes without making the signature harder to read.

I also considered simply turning the native test into true for every pass. That would be shorter, but it would lose the one case the test covers now: a field in a native container syncing to a heap buffer. That mix is legitimate and worth keeping, so the first pass stays on false. The second pass takes the resulting heap-backed copy and uses true, and the third takes the resulting native-backed copy and uses true again.

Following the chain gives three distinct situations. Pass one is native field, heap buffer, heap copy, which is what runs today. Pass two is heap field, native buffer, native copy. Pass three is native field, native buffer, native copy. The pass that goes away is heap field to heap buffer to heap copy, and both passes of the heap test run precisely that, so no combination disappears from the class.

Take a concrete array of three elements, 7, 300 and 32766, written at offset 23. Sync should return headerLength() + 6, and in little-endian order 300 becomes the bytes 0x2C and 0x01. Under the present lines those bytes go into a heap buffer even when the native test is running, in both of its passes. Under the new lines the same array in pass two or three goes into a native buffer, and the copy must give back 300. If the two bytes were swapped on one side only, it would come back as 11265 and the element comparison would fail.

The empty array is the other value worth following. With zero elements the expected return is just headerLength(), and the copy must hold a non-null array of length 0. Today that distinction is checked only against heap bytes. With true it is checked against native ones as well, along with the cleared field written at offset 10, which has to come back as a copy that has a value whose value is null. A zero-length transfer is just the sort of case where a native copy routine may behave differently, so I want it in the same sequence and not in a reduced native-only test.

The three places that build a copy are the same block each time: create a field with the source's id and name, make a container, set a schema with that field in it. Threading the flag through three identical blocks would invite one of them to be missed later. I would rather put the block in one private helper that takes the source field and the flag. Passing the field itself, and not its id and name separately, also means I repeat the call XbufShortArrayField.create(field.id(),field.name()) exactly as it is made now.

Every copy is still a fresh field in a fresh container of 256, which is important because each desync has to prove that it fills a field that has never held anything. The helper must not reuse a field or a container between calls. The byte order is still set to little-endian on the shared buffer right after creation, for either kind, so the native passes assert the same layout as the heap passes.

The sequence is private, so its extra parameter concerns only the two tests in this class. Test classes elsewhere in the program call the static randomArray and assertEqual, and those keep their signatures and results. Some comments become untrue, though: the class comment says both variants run the method a second time on the copy, the return comment says the copy is always heap-backed, and the native test's description mentions only the original field's container. Each has to describe the new behaviour.

The tests themselves are the thing to pin down here. The heap variant should pass false twice and so behave as it does now, while the native one runs three passes with false, true and true. Naming the intermediate copies in the native test, instead of nesting three calls, makes it plain which backing each pass starts from. One thing to check on the first run is that the field's sync and desync accept a native buffer at explicit offsets. They probably do, given that containers are already built on one, and if they do not, that is a genuine finding for this test to surface.

@@ -4,9 +4,11 @@
  * through a PktBuffer. Each field is registered in a schema on a fresh XbufFieldContainer before
  * any of its methods are called. testSetClearSyncDesync writes the field into a shared
  * little-endian buffer, builds a new field with the same id and name, desyncs it from the same
- * offset, and returns that copy. The Heap and Native tests then run that method a second time on
- * the copy. A last test checks that the container's serialized length grows when values are added
- * after a sync.
+ * offset, and returns that copy. The caller chooses whether that buffer and the copy's container
+ * are heap or native. The Heap test runs the method twice, the second time on the copy. The Native
+ * test runs it three times, so that native buffers are written from both heap-backed and
+ * native-backed fields. A last test checks that the container's serialized length grows when
+ * values are added after a sync.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -89,11 +91,36 @@
         assertEqual(expected,actual,same,false);
     }
     /**
+     * Builds an empty field with the id and name of the given one and registers it in a schema on
+     * a fresh container, ready to be desynced. isNative selects a native rather than a heap buffer
+     * for that container.
+     */
+    private final static XbufShortArrayField createDesyncTarget(
+        final XbufShortArrayField field,
+        final boolean isNative
+    ) {
+        final XbufShortArrayField target = XbufShortArrayField.create(field.id(),field.name());
+        XbufFieldContainer.create(
+            PktBuffer.create((PktSerializable)null,256,isNative)
+        )
+        .setSchema(
+            XbufSchema.builder()
+                .add(target)
+                .build()
+        );
+        return target;
+    }
+    /**
      * Runs set, clear, sync and desync in that order on a field that is already registered. It
      * returns the last desynced copy so the caller can run the whole sequence again on a field
      * built by desync. The cleared state reached in the middle is what the first sync writes.
-     */
-    private final XbufShortArrayField testSetClearSyncDesync(final XbufShortArrayField field) {
+     * isNative selects the kind of buffer that is synced to and desynced from, and also the kind
+     * that backs the containers of the copies. It does not affect the container of field itself.
+     */
+    private final XbufShortArrayField testSetClearSyncDesync(
+        final XbufShortArrayField field,
+        final boolean isNative
+    ) {
         //
         // Test set
         //
@@ -130,22 +157,14 @@
         //
         // Test sync
         //
-        final PktBuffer buffer = PktBuffer.create((PktSerializable)null,256,false);
+        final PktBuffer buffer = PktBuffer.create((PktSerializable)null,256,isNative);
         buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         // The cleared field writes only its header at offset 10.
         Assert.assertEquals(field.headerLength(),field.sync(buffer,10));
         //
         // Test desync
         //
-        XbufShortArrayField copy = XbufShortArrayField.create(field.id(),field.name());
-        XbufFieldContainer.create(
-            PktBuffer.create((PktSerializable)null,256,false)
-        )
-        .setSchema(
-            XbufSchema.builder()
-                .add(copy)
-                .build()
-        );
+        XbufShortArrayField copy = createDesyncTarget(field,isNative);
         Assert.assertEquals(field.headerLength(),copy.desync(buffer,10));
         Assert.assertTrue(copy.hasValue());
         // Desyncing the header-only bytes of a cleared field gives a copy that has a value but
@@ -163,15 +182,7 @@
         //
         // Test desync (note: empty should be deserialized as empty)
         //
-        copy = XbufShortArrayField.create(field.id(),field.name());
-        XbufFieldContainer.create(
-            PktBuffer.create((PktSerializable)null,256,false)
-        )
-        .setSchema(
-            XbufSchema.builder()
-                .add(copy)
-                .build()
-        );
+        copy = createDesyncTarget(field,isNative);
         Assert.assertEquals(field.headerLength() + (2 * value.length),copy.desync(buffer,23));
         Assert.assertTrue(copy.hasValue());
         // same=false with the default flag: the empty array must come back as a non-null array of
@@ -187,23 +198,15 @@
         //
         // Test desync
         //
-        copy = XbufShortArrayField.create(field.id(),field.name());
-        XbufFieldContainer.create(
-            PktBuffer.create((PktSerializable)null,256,false)
-        )
-        .setSchema(
-            XbufSchema.builder()
-                .add(copy)
-                .build()
-        );
+        copy = createDesyncTarget(field,isNative);
         // desync returns the number of bytes it consumed, which must equal what sync wrote at the
         // same offset.
         Assert.assertEquals(field.headerLength() + (2 * value.length),copy.desync(buffer,23));
         Assert.assertTrue(copy.hasValue());
         assertEqual(value,copy.getValue(),false);
         Assert.assertEquals(copy.headerLength() + (2 * value.length),copy.length());
-        // The returned copy belongs to a container built on a heap buffer (third argument false),
-        // so the second pass in the Native test also runs on a heap-backed field.
+        // The returned copy belongs to a container built on the kind of buffer isNative selects,
+        // so a further pass on it starts from a field with that backing.
         return copy;
     }
     @Test
@@ -286,12 +289,13 @@
         // Run test and use copy resulting from desync to test again
         //
         testSetClearSyncDesync(
-            testSetClearSyncDesync(field)
-        );
-    }
-    /**
-     * Same as the heap test except for the true third argument to PktBuffer.create for the
-     * container holding the original field.
+            testSetClearSyncDesync(field,false),false
+        );
+    }
+    /**
+     * Starts from a field whose container is built on a native buffer (third argument true) and
+     * covers the pairings the heap test does not: native field to heap buffer, heap field to
+     * native buffer, and native field to native buffer.
      */
     @Test
     public final void testInitSetClearSyncDesync_Native() {
@@ -310,11 +314,11 @@
                 .build()
         );
         //
-        // Run test and use copy resulting from desync to test again
-        //
-        testSetClearSyncDesync(
-            testSetClearSyncDesync(field)
-        );
+        // Run test and use each copy resulting from desync to test again
+        //
+        final XbufShortArrayField heapCopy = testSetClearSyncDesync(field,false);
+        final XbufShortArrayField nativeCopy = testSetClearSyncDesync(heapCopy,true);
+        testSetClearSyncDesync(nativeCopy,true);
     }
     /**
      * Unlike the other tests, this one drives serialization through the container instead of
